The full club promotion sheet gives its host no way to know how it was dismissed. The close request and both action buttons just collapse the sheet. The host can ask only whether the sheet is open, so it cannot tell a tap on the primary button from a plain close. Calling showFeature while a feature is still shown also silently overwrites that feature.

The host should be able to register for a report of the feature that was on screen and the reason it went away. The reasons are:
- the close request
- the primary button
- the secondary button
- the host's own close
- being replaced by another feature

Each shown feature should be reported at most once. That lets callers act on the user's choice and track which promotions were actually seen.

Today the constructor builds one ClubPromotionFullView and wires three exit paths to it: the view's close request, buttonTwo and buttonThree. Each goes through a static handler, onCloseAsked, onPrimaryClicked or onSecondaryClicked, which calls postCollapse on the sheet and does nothing else. A comment in the constructor states this outright: none of the handlers reads or changes the feature being shown. The sheet never keeps the feature either. showFeature only binds the feature into the view and expands the sheet.

From outside, the sheet offers showFeature, isOpen and close. MainActivity holds the sheet in a field. It calls close() and checks isOpen() before acting, so the host already cares about the sheet's state. With what exists, though, it can learn only that the sheet is no longer expanded. It cannot learn which feature was on screen or whether the user picked the primary action, the secondary action or simply dismissed it. The handler names already call buttonTwo the primary action and buttonThree the secondary one. Throwing that difference away inside the sheet is the real gap.

The second weakness is in showFeature itself. Its comment admits that each call overwrites the previous feature's content. If the host shows feature B while A is still expanded, A disappears without any signal. For a promotion sheet that matters, because A was shown but never answered.

My approach is a small callback owned by the sheet. I add a nested DismissReason enum with CLOSE_ASKED, PRIMARY, SECONDARY, CLOSED_BY_HOST and REPLACED, and a nested OnDismissListener interface with a single onDismissed method. That method receives the feature and the reason. A public setOnDismissListener accepts a listener, or null to clear it. The sheet now remembers the feature it is showing in a mutable currentFeature field, which showFeature sets.

I considered exposing the content view's buttons and letting the host attach its own click listeners, since showFeature already returns the view. That would replace the sheet's collapse handlers or race with them. It would also leave the close request and the replacement case uncovered. Keeping the reporting inside the sheet puts all exit paths in one place, and each report comes with the feature it belongs to.

All reporting goes through one private helper, dispatchDismiss. It reads currentFeature and returns at once if that is null. Otherwise it clears the field before calling the listener, then calls the listener if one is set. Clearing first does two things. First, a feature is reported at most once: if the user taps buttonTwo and the host then calls close(), the second call finds nothing to report. Second, a listener that calls showFeature again from inside onDismissed does not see the feature that was just dismissed and so does not report it a second time as REPLACED.

The three handlers keep their postCollapse call and then dispatch their own reason. close() does the same with CLOSED_BY_HOST. showFeature dispatches REPLACED before it records and binds the new feature, so the report always names the outgoing feature. When nothing was showing, showFeature reports nothing. The collapse still happens before the report, so a listener that immediately shows another feature posts its expand after the collapse, and the sheet ends up expanded.

Two examples. The host calls showFeature(A, ...) and the user taps buttonTwo. Under the present lines the sheet collapses and nothing else happens, and a later isOpen() returns false. Under the new lines the sheet collapses the same way and the listener receives (A, PRIMARY). If the host then calls close() as MainActivity does, the result is only another postCollapse, with no callback, because currentFeature is already null. The second example is showFeature(A, ...) followed by showFeature(B, ...) with no close in between. Today A's content is overwritten silently. Afterwards the listener first receives (A, REPLACED), then B is bound and the sheet expands.

Callers stay compatible. showFeature keeps its signature and still returns the sheet's own content view. isOpen is untouched, and close still collapses. With no listener set, the only new behaviour is bookkeeping of the current feature. A caller like the one in ClubPromotionKt, which builds the sheet and calls showFeature, compiles and behaves exactly as before. Whether a dismissal reports anything depends on whether a shown feature is still unreported and on whether the host registered a listener.

One limit remains. If the user drags the sheet down, the base ReportBottomSheetView probably collapses it through its behavior without passing through any of these handlers. Catching that would mean hooking the base sheet's state callbacks, and I have not checked how they are exposed. For now a drag-dismissed feature stays as currentFeature. It is reported later as CLOSED_BY_HOST or REPLACED when the host next closes the sheet or shows another feature, so it is still reported exactly once.

I also have to fix comments that would become false: the file header, which says the exits only collapse; the constructor comment that says the handlers never touch the feature; and the showFeature doc, which should now say a replaced feature is reported. Tests should pin down the following:
- Each of the three buttons and paths reports its own reason with the shown feature.
- close() with nothing shown, or called twice, reports nothing the second time.
- showFeature over a shown feature reports REPLACED for the old one, never for the new one.
- Clearing the listener with null stops reports but still collapses the sheet.

@@ -2,8 +2,10 @@
  * Shows a ClubPromotionFullView inside a bottom sheet built on ReportBottomSheetView. The drag
  * handle is hidden and the peek height is zero, so the sheet is either shown in full or not at
  * all. The constructor builds the single content view and wires its close request and two buttons
- * to collapse the sheet. showFeature binds a feature and its texts into that same view and then
- * expands the sheet. isOpen and close map onto the base sheet's expanded state and its collapse.
+ * to collapse the sheet and report the shown feature, with the reason, to an optional dismiss
+ * listener. showFeature binds a feature and its texts into that same view and then expands the
+ * sheet, first reporting any feature it replaces. isOpen maps onto the base sheet's expanded
+ * state; close collapses the sheet and reports the shown feature as closed by the host.
  * bindSubscriptions passes a lifecycle owner and a subscriptions view model through to the content
  * view's initialize.
  */
@@ -25,7 +27,29 @@
 public final class ClubPromotionFullSheet
     extends ReportBottomSheetView
 {
+    /**
+     * Why a shown feature left the screen. Each shown feature is reported at most once.
+     */
+    public enum DismissReason
+    {
+        CLOSE_ASKED,
+        PRIMARY,
+        SECONDARY,
+        CLOSED_BY_HOST,
+        REPLACED
+    }
+
+    public interface OnDismissListener
+    {
+        void onDismissed(ClubPromotionFullFeatureView.ClubPromotionFullFeature feature, DismissReason reason);
+    }
+
     private final ClubPromotionFullView featureView;
+
+    // The feature bound by the last showFeature call that has not been reported yet, or null.
+    private ClubPromotionFullFeatureView.ClubPromotionFullFeature currentFeature = null;
+
+    private OnDismissListener dismissListener = null;
 
     public ClubPromotionFullSheet(Context context, AttributeSet attrs)
     {
@@ -38,8 +62,8 @@
         getBehavior().setPeekHeight(0);
         // The promotion view fills the container in both directions.
         getExternalContentContainerFrameLayout().addView(clubPromotionFullView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Each exit path (the close request, buttonTwo and buttonThree) only collapses the sheet.
-        // None of these handlers reads or changes the feature being shown.
+        // Each exit path (the close request, buttonTwo and buttonThree) collapses the sheet and
+        // then reports the shown feature with its own DismissReason to the dismiss listener.
         clubPromotionFullView.setOnCloseAskedListener(view -> onCloseAsked(this, view));
         clubPromotionFullView.getBinding().buttonTwo.setOnClickListener(view -> onPrimaryClicked(this, view));
         clubPromotionFullView.getBinding().buttonThree.setOnClickListener(view -> onSecondaryClicked(this, view));
@@ -55,28 +79,34 @@
         Intrinsics.checkNotNullParameter(this_ClubPromotionFullSheet, "this$0");
         Intrinsics.checkNotNullParameter(view, "it");
         this_ClubPromotionFullSheet.postCollapse();
+        this_ClubPromotionFullSheet.dispatchDismiss(DismissReason.CLOSE_ASKED);
     }
 
     private static final void onPrimaryClicked(ClubPromotionFullSheet this_ClubPromotionFullSheet, View view)
     {
         Intrinsics.checkNotNullParameter(this_ClubPromotionFullSheet, "this$0");
         this_ClubPromotionFullSheet.postCollapse();
+        this_ClubPromotionFullSheet.dispatchDismiss(DismissReason.PRIMARY);
     }
 
     private static final void onSecondaryClicked(ClubPromotionFullSheet this_ClubPromotionFullSheet, View view)
     {
         Intrinsics.checkNotNullParameter(this_ClubPromotionFullSheet, "this$0");
         this_ClubPromotionFullSheet.postCollapse();
+        this_ClubPromotionFullSheet.dispatchDismiss(DismissReason.SECONDARY);
     }
 
     /**
      * Reuses the one view built in the constructor, so each call overwrites the previous feature's
-     * content. The returned view is the sheet's own content view, so any changes the caller makes
-     * to it show in the sheet.
+     * content. A feature still shown at that point is first reported as REPLACED. The returned
+     * view is the sheet's own content view, so any changes the caller makes to it show in the
+     * sheet.
      */
     public final ClubPromotionFullView showFeature(ClubPromotionFullFeatureView.ClubPromotionFullFeature feature, String title, String body, String action)
     {
         Intrinsics.checkNotNullParameter(feature, "feature");
+        dispatchDismiss(DismissReason.REPLACED);
+        currentFeature = feature;
         ClubPromotionFullView clubPromotionFullView = featureView;
         clubPromotionFullView.bindFeature(feature, title, body, action);
         postExpand();
@@ -93,6 +123,32 @@
     public final void close()
     {
         postCollapse();
+        dispatchDismiss(DismissReason.CLOSED_BY_HOST);
+    }
+
+    /**
+     * Sets the listener told which feature left the screen and why, or clears it when null.
+     */
+    public final void setOnDismissListener(OnDismissListener listener)
+    {
+        dismissListener = listener;
+    }
+
+    private void dispatchDismiss(DismissReason reason)
+    {
+        ClubPromotionFullFeatureView.ClubPromotionFullFeature feature = currentFeature;
+        if (feature == null)
+        {
+            return;
+        }
+        // Cleared before the call so a feature is reported once, even if the listener shows
+        // another feature from inside onDismissed.
+        currentFeature = null;
+        OnDismissListener listener = dismissListener;
+        if (listener != null)
+        {
+            listener.onDismissed(feature, reason);
+        }
     }
 
     public final void bindSubscriptions(LifecycleOwner lifecycleOwner, SubscriptionsViewModel subscriptionsViewModel)
